The service checks whether the app is in the foreground every 600 milliseconds, and that interval is fixed in the code. A host that wants the floating icon to react faster, or wants to save battery by checking less often, has no way to choose. Callers should be able to pass a check interval in milliseconds on the intent that starts the service, including to an instance that is already running. Starting the service without it, as the game does today, must keep the current 600 ms behaviour. Missing, zero or negative values must be ignored.

Today the polling interval lives in a private static field, `iconCheckPeriod`, set to 600. `onCreate` creates the `Timer`, builds one `Listen` task and schedules it with that value as both the first delay and the period. `onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. The comment there says outright that the checks start in `onCreate` and not in `onStartCommand`. So the only way to change how often `icon()` runs is to change the source.

The natural entry point for an option is the start intent. Every `startService` call reaches `onStartCommand`, including calls made while the service is already running, when `onCreate` is not called again. If I read the value only in `onCreate`, a second `startService` with a different interval would be silently ignored. So I read it in `onStartCommand` and reschedule when it changes.

A `TimerTask` cannot be scheduled again once it has been scheduled, and `Timer` has no way to change a task's period. Rescheduling therefore means:
- cancel the current `listenTask`,
- create a fresh `Listen`,
- schedule it on the same `iconTimer`,
- call `purge()` so the cancelled task does not stay in the timer's queue.

I put this in one private method, `scheduleIconCheck`, and `onCreate` uses it too. That way the initial start and a later change go through the same path. Keeping the single `Timer` means `onDestroy` still stops everything with its existing `iconTimer.cancel()`.

The field also has to change. As a static, a changed interval would survive the service being destroyed and recreated within the same process. A later plain start would then quietly inherit an old caller's choice. I turn it into an instance field initialised from a `DEFAULT_ICON_CHECK_PERIOD` constant of 600, so every new instance begins at 600 ms again. The field is private, so no other class depends on it being static.

The extra key is a public constant, `EXTRA_ICON_CHECK_PERIOD`, whose value is namespaced with the package. Callers then reference the constant rather than retyping a string.

Edge cases:
- **No intent.** `intent` can be null in `onStartCommand`, so that case is guarded.
- **Missing extra.** `getLongExtra` with a default of 0 covers an absent extra. The game starts the service with a bare `new Intent(this, AppService.class)`, so it gets 0, nothing is rescheduled, and it keeps the 600 ms first delay and period it has now.
- **Zero or negative values.** These are ignored. `Timer.schedule` would throw on a non-positive period, and a zero interval makes no sense.
- **Same value as now.** A value equal to the current interval is also ignored. Otherwise every repeated `startService` would reset the first delay for no reason.
- **Extra stored as an int.** `getLongExtra` returns the default for a value stored with another type. A caller who puts an int gets the default, and the javadoc states the extra is a long.
- **Check already running.** If a tick is running when its task is cancelled, it simply finishes that run. It may post one more message to `handler`, which is harmless because `icon()` already posts the current visibility on every tick.

Threading stays simple. `onCreate` and `onStartCommand` both run on the main thread, so `listenTask` and `iconCheckPeriod` are only written there. The timer thread only runs tasks that have already been handed to it.

Two examples. A start intent carrying 2000L currently has no effect, and `icon()` keeps running every 600 ms. With the new lines, the 600 ms task is cancelled and a new `Listen` first runs after 2000 ms, then every 2000 ms. A start intent carrying -5L, or no extra at all, leaves the existing 600 ms schedule untouched under both versions.

Comments need updating. The header should mention that a start intent may change the interval. The comment in `onStartCommand` claiming nothing happens there becomes false and has to say what happens now.

A test should pin down five things:
- a bare start schedules at 600 ms,
- a positive long extra reschedules to that value,
- a second start with the same value does not reset the schedule,
- zero, negative and int-typed extras leave the interval unchanged,
- after `onDestroy` no task runs.

@@ -3,7 +3,8 @@
  * the floating icon held in AppSdk to match. icon() runs on the timer thread and cannot touch
  * views, so it posts ICONVISIBLE or ICONINVISIBLE to handler, which applies the change on the main
  * thread. The handler acts only while AppSdk.icon exists and AppSdk.isShow is true. The timer
- * starts in onCreate and stops in onDestroy.
+ * starts in onCreate and stops in onDestroy. A start intent may carry EXTRA_ICON_CHECK_PERIOD to
+ * change the interval between checks, also while the service is already running.
  */
 package com.zaltaro.assitive;
 
@@ -27,9 +28,17 @@
 public class AppService extends Service {
 
 	/**
+	 * Intent extra, a long in milliseconds, that sets the interval between checks. Missing, zero
+	 * or negative values are ignored.
+	 */
+	public static final String EXTRA_ICON_CHECK_PERIOD = "com.zaltaro.assitive.extra.ICON_CHECK_PERIOD";
+
+	private static final long DEFAULT_ICON_CHECK_PERIOD = 600;
+
+	/**
 	 * Used both as the first delay and as the interval between checks, in milliseconds.
 	 */
-	private static long iconCheckPeriod = 600;
+	private long iconCheckPeriod = DEFAULT_ICON_CHECK_PERIOD;
 
 	private Timer iconTimer;
 
@@ -70,7 +79,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system does not recreate the service after killing it; the checks start in onCreate,
-		// not here.
+		// and here they are only rescheduled when the intent asks for a new interval.
+		if (intent != null) {
+			long period = intent.getLongExtra(EXTRA_ICON_CHECK_PERIOD, 0);
+			if (period > 0 && period != iconCheckPeriod) {
+				iconCheckPeriod = period;
+				scheduleIconCheck();
+			}
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -79,9 +95,7 @@
 		super.onCreate();
 		iconTimer = new Timer();
 
-		listenTask = new Listen();
-
-		iconTimer.schedule(listenTask, iconCheckPeriod, iconCheckPeriod);
+		scheduleIconCheck();
 	}
 
 	@Override
@@ -90,6 +104,19 @@
 		// destroyed.
 		iconTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any scheduled check with a new one using the current iconCheckPeriod. A TimerTask
+	 * cannot be scheduled twice, so a fresh Listen is created each time.
+	 */
+	private void scheduleIconCheck() {
+		if (listenTask != null) {
+			listenTask.cancel();
+		}
+		listenTask = new Listen();
+		iconTimer.schedule(listenTask, iconCheckPeriod, iconCheckPeriod);
+		iconTimer.purge();
 	}
 
 	/* 定时检查icon显示状态 */
